The delete confirmation for a quote only ever says which plate is being deleted. When several quotes share a plate, or the plate alone is not enough for the user to recognise the quote, the dialog gives no way to add more context, such as the vehicle or the quote date. Callers should be able to pass an optional extra line that appears under the usual sentence in the dialog body. Existing callers that pass only the plate must keep compiling and show exactly the dialog they show today, with no extra line.

Today the body of the dialog is built in DeleteDialogContent from one resource string, R.string.lbl_quotesummarylist_delete_popup_content, formatted with TextUtils.formatPlate(plate). That result goes straight into StyledTextKt.styledText with AppTypography.dialogBody. The plate is the only thing the caller can influence, so there is nowhere to put anything that tells two quotes for the same car apart. This is a gap in what the dialog itself does, and it can be closed inside the dialog.

The smallest option that fits is an optional details string. When it is present and not blank, it goes on a new line under the formatted sentence, inside the same text. When it is null or blank, the body stays exactly as it is now. I join the two strings with a newline and keep one styledText call rather than adding a second text. The content lambda's layout is not something I want to assume, and the spacer helper used in the button row sits in a row between two buttons, so it may well not give vertical space here. A newline in a single text keeps the same typography and needs no layout decisions.

For compatibility, the existing five-argument showDeleteDialog stays. Both current call sites use it: one passes plate, a dismiss callback, a ConfirmDelete instance, the composer and 0. It now delegates to a new six-argument showDeleteDialog of the same name, taking details right after plate, and passes null for details. The same name is the natural one for callers who want the extra line. The composer group, the dirty computation and the restart scope all move into the six-argument version, so there is one composable body and not two.

Placing details in the changed bitmask needs care. Normally a new second parameter would take the slot right after plate. That would shift onDismiss and onConfirm up by three bits, and every shift that depends on those positions would break: the (flags >> 6) & 14 for primaryButton, the (flags >> 3) & 14 for secondaryButton, and the (flags >> 3) & 14 | 3504 passed to AlertDialogs.showAlertDialog. It would also change the meaning of the changed value that current callers pass. So details takes the next free slot, bits 10-12 (values 1024/2048), and plate, onDismiss and onConfirm keep the slots they have now. Only the skip check and the dirty fill-in have to learn about the new slot.

The dirty fill-in gets one more branch. If (changed & 7168) is zero, details is checked with the same H check that plate uses, and the slot is filled with 2048 or 1024. With changed = 0 and every check false, dirty becomes 2 | 16 | 128 | 1024 = 1170 instead of 146. I update the comment above the fill-in to say so.

The skip check is where a real bug would hide. The present mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9 and expects 146. With the new slot, a changed details with every other check false would give 2048 | 146 = 2194, and 2194 & 731 is 146. The old test would treat that as unchanged and could skip recomposition while the text is stale. The mask therefore widens to 5851, which adds bit 10 (1024) and bit 12 (4096), and the expected value becomes 1170. For the all-false case, 1170 & 5851 is 1170, so the check passes as before. If H(details) is true, 2194 & 5851 is 146, which does not match, so the dialog is built. If H(plate) is true, 1172 & 5851 is 1168, which is also rebuilt, matching the old reasoning about plate. The comment explaining the mask is rewritten with these numbers, because its old figures would otherwise be false.

Capturing details in DeleteDialogContent works the same way plate already does. It is a method parameter that is never reassigned, so it is effectively final, and the local class can read it. The lambda is still wrapped by p0.b_2.b under the same fixed key. Nothing about the button row changes: primaryButton and secondaryButton still receive the same shifted flags, because their slots have not moved.

The restart scope has to call the six-argument version and pass details through. Otherwise a restart of the composable would silently drop the extra line and fall back to the plain sentence. It still uses the caller's original changed with bit 0 set before androidx.activity.r_2.Z, so the comment there stays true: for changed = 0 it still passes r_2.Z(1).

When the old overload delegates, it forwards changed unchanged. Its bits 10-12 are zero, since current callers know nothing of the fourth slot, so details is filled from the H check on null like any other unknown slot. Bit 0, if a caller sets it, still reaches the real body. No caller-visible value changes for the existing signatures.

Edge cases in the body. A null details and an empty details both leave the body untouched. A details of only spaces counts as blank, because I test details.trim().isEmpty(), so the dialog never ends with a dangling empty line. A non-blank details is appended trimmed, which keeps stray leading or trailing whitespace out of the dialog. Blank is tested with trim() rather than a newer String method, so this stays safe on older Android runtimes.

As an example, take plate "AB123CD". Today, and with details null, the body is the resource sentence with the formatted plate and nothing else. With details "Fiat Panda 2019", the body becomes that same sentence, a newline, and "Fiat Panda 2019". With details "   ", it is the plain sentence again. The title, the buttons, the primary button's padding of 32 and 12.5, and the spacing between the buttons are identical in every case.

The a1.c_2.a0 result is now held in a local String before styledText receives it. That is probably the type it already returns, since it is a formatted resource string that is handed straight to styledText. This still has to be checked if styledText turns out to take something richer, in which case the newline join would need to happen on that type instead.

A test should pin down three things. The five-argument call must produce a body equal to the formatted resource sentence alone. A call with a non-blank details must show that sentence followed by the trimmed details on its own line. Calls with null, empty or whitespace-only details must look like the five-argument call. A recomposition test should also change only details between two compositions and check that the body updates, which is exactly what the widened skip mask guarantees. The header comment of the file is updated to describe the optional line, the delegating overload and the restart passing details along.

@@ -2,9 +2,11 @@
  * Shows a delete confirmation for one quote through AlertDialogs.showAlertDialog, using a title
  * from DeleteDialogSingletons, a body from DeleteDialogContent and a button row from
  * DeleteDialogButtons. The body formats the plate with TextUtils.formatPlate into the popup
- * resource string. In the button row the primary button runs onConfirm and the secondary runs
- * onDismiss, with a Dimens.spacing gap between them. When composerImpl.Y() returns a scope,
- * DeleteDialogRestart is stored there to call showDeleteDialog again with the same arguments.
+ * resource string; an optional, non-blank details text is put on its own line below that
+ * sentence. The overload without details shows the sentence alone. In the button row the primary
+ * button runs onConfirm and the secondary runs onDismiss, with a Dimens.spacing gap between them.
+ * When composerImpl.Y() returns a scope, DeleteDialogRestart is stored there to call
+ * showDeleteDialog again with the same arguments, details included.
  */
 package app.quote;
 
@@ -29,14 +31,24 @@
 import app.layout.box.t1_2;
 
 public final class QuoteDeleteDialogKt {
+    /*
+     * Shows the dialog without a details line. The changed value is passed on as it is: its
+     * details slot (bits 10-12) is zero, so the null details is checked like any unknown argument.
+     */
     public static final void showDeleteDialog(String plate, zj.a_2<oj.u_2> onDismiss, zj.a_2<oj.u_2> onConfirm, i0.h_2 composer, int changed) {
+        showDeleteDialog(plate, null, onDismiss, onConfirm, composer, changed);
+    }
+
+    public static final void showDeleteDialog(String plate, String details, zj.a_2<oj.u_2> onDismiss, zj.a_2<oj.u_2> onConfirm, i0.h_2 composer, int changed) {
         ak.l.f(plate, "plate");
         ak.l.f(onDismiss, "onDismiss");
         ak.l.f(onConfirm, "onConfirm");
         i0.i_2 composerImpl = composer.q(-1508531063);
-        // Each 3-bit slot of changed is tied to one argument: bits 1-3 to plate, 4-6 to onDismiss
-        // and 7-9 to onConfirm. A slot that is zero is filled from the H or l check, so changed =
-        // 0 with every check false gives 2 | 16 | 128 = 146.
+        // Each 3-bit slot of changed is tied to one argument: bits 1-3 to plate, 4-6 to onDismiss,
+        // 7-9 to onConfirm and 10-12 to details. details takes the last slot so that the slots of
+        // the other arguments, and the shifts below that read them, stay where they were. A slot
+        // that is zero is filled from the H or l check, so changed = 0 with every check false
+        // gives 2 | 16 | 128 | 1024 = 1170.
         int dirty = (changed & 14) == 0 ? changed | (composerImpl.H(plate) ? 4 : 2) : changed;
         if ((changed & 112) == 0) {
             dirty |= composerImpl.l(onDismiss) ? 32 : 16;
@@ -44,13 +56,17 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.l(onConfirm) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(details) ? 2048 : 1024;
+        }
         // Local classes can only capture effectively final locals and dirty is reassigned, so this
         // copy is what the button row and the dialog call read.
         int flags = dirty;
-        // Mask 731 tests bits 0, 1, 3, 4, 6, 7 and 9, and 146 passes. If H(plate) had been true
-        // the slot would hold 4, giving 148 & 731 = 144, so the dialog is built whatever
-        // composerImpl.t() returns.
-        if ((flags & 731) == 146 && composerImpl.t()) {
+        // Mask 5851 tests bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 passes. If H(plate) had
+        // been true the slot would hold 4, giving 1172 & 5851 = 1168; if H(details) had been true
+        // its slot would hold 2048, giving 2194 & 5851 = 146. Either way the dialog is built
+        // whatever composerImpl.t() returns.
+        if ((flags & 5851) == 1170 && composerImpl.t()) {
             composerImpl.x();
         } else {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
@@ -65,7 +81,13 @@
                         composer2.x();
                     } else {
                         z_2$b composeDefaultsScope2 = i0.z_2.a_5;
-                        StyledTextKt.styledText(a1.c_2.a0(R.string.lbl_quotesummarylist_delete_popup_content, new Object[]{TextUtils.formatPlate(plate)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, AppTypography.dialogBody, null, false, null, null, null, composer2, 0, 0, 129022);
+                        String body = a1.c_2.a0(R.string.lbl_quotesummarylist_delete_popup_content, new Object[]{TextUtils.formatPlate(plate)}, composer2);
+                        // A details text that is not blank goes on its own line under the plate
+                        // sentence, in the same text and typography.
+                        if (details != null && !details.trim().isEmpty()) {
+                            body = body + "\n" + details.trim();
+                        }
+                        StyledTextKt.styledText(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, AppTypography.dialogBody, null, false, null, null, null, composer2, 0, 0, 129022);
                     }
                     return oj.u_2.a;
                 }
@@ -124,7 +146,7 @@
                     int updatedChanged = androidx.activity.r_2.Z(changed | 1);
                     zj.a_2<oj.u_2> dismiss = onDismiss;
                     zj.a_2<oj.u_2> confirm = onConfirm;
-                    QuoteDeleteDialogKt.showDeleteDialog(plate, dismiss, confirm, composer2, updatedChanged);
+                    QuoteDeleteDialogKt.showDeleteDialog(plate, details, dismiss, confirm, composer2, updatedChanged);
                     return oj.u_2.a;
                 }
 
